homeGuideList is meant to deliver the home guide list together with its images, but it is posted as soon as the last entry is handled, even while earlier images are still downloading. A broken download is accepted without a check. If the list is empty, the image folder cannot be created, or the last download never reports back, nothing may be posted at all. Publish the list once, after every image has been checked or given up on, retry a bad download once, and wait 30 seconds at most. Post null for an empty list.

The list is published through the `fi` callback, and `downloadGuideFile` calls `fi` only when `index + 1 == total`. That condition identifies the last entry of the list, not the last entry to finish. Each entry runs as its own task on `exectors`, which is a cached thread pool, so the order in which the tasks finish has nothing to do with their index.

Take a list of three entries with the images a.png, b.png and c.png, where only c.png is cached with a matching MD5. Under the present lines the task for index 2 finds its file, evaluates 2 + 1 == 3 as true and calls `fi`. The list is posted while a.png and b.png are probably still downloading, and an observer that reads those files at that moment finds them missing or incomplete.

The opposite failure also exists. If c.png is the missing file and its download never invokes the callback, `fi` never runs, although a.png and b.png may be ready. The same happens when the folder does not exist after `mkdir`, because the `if (file.exists())` block has no else branch. An empty list starts no task at all, so nothing is posted for it either.

These gaps matter to the rest of the program. HomeFragment observes `homeGuideList`, and GlobalVarChecker tests whether its value is null, so both depend on the moment and the certainty of the post. I want one rule: each non-empty list that is loaded leads to exactly one post, and that post comes when the images are settled or when the waiting time is over.

The natural fix is to count completions instead of comparing indices. I could replace the index test with an `AtomicInteger` that each task decrements, but a bare counter is fragile here. If a callback fires twice for one file, the counter drops twice and the list goes out too early. A set of pending file names does not have that problem, because removing a name a second time changes nothing.

I therefore put the state into a small inner class, `GuideFileBatch`, which holds the list, the pending names and a `published` flag. `settle` removes a name and publishes once the set is empty, while `publish` posts only the first time it is called. Both are synchronized, since they are reached from pool threads and from the timer thread. Each load creates its own batch, so two loads that overlap do not mix their pending names.

Waiting for every image introduces a risk that the index test has only for the last entry: a single stalled download could now hold back the whole list. I do not know for certain that `getHomeGuideFile` always invokes its callback on failure, so I should not rely on it. A scheduled call to `publish` after 30 seconds bounds the wait. If the images settle earlier, the timer finds `published` already true and does nothing.

Blocking a pool thread on a `CountDownLatch` with a timeout would give the same bound. It would also occupy one thread for the whole wait, and each file would still need its own guard against a repeated callback. A single scheduled executor next to `exectors` is lighter and keeps the code driven by callbacks, as it is now.

The download callback currently ignores its result, apart from an empty `if (it is String)` block. I prefer not to interpret that result, because its meaning is not established in these lines. The file on disk together with `md5` gives a reliable answer, and the MD5 comparison for cached files already exists. So the callback simply calls `downloadGuideFile` again with a higher download count, and the same check decides whether the image is ready. This also puts the hashing on a pool thread, whichever thread the callback arrives on.

The retries need a limit, so I allow two downloads per image in one load. Suppose a.png is missing and its first download reports back without leaving a valid file. Under the present lines nothing looks at the file again, and the list is posted whenever the last index finishes. Under the new lines `downloads` is 1, the check fails, 1 is below 2, and a second download starts. When that one reports back, `downloads` is 2 and the name is settled whether or not the file is valid.

An image that still fails after two downloads does not remove its entry, nor does it suppress the list. The list is published regardless of download results today, and observers should not start receiving shorter lists or null because of one bad file. The last downloaded file also stays on disk even if its MD5 differs, because a wrong `md5` value in the list would otherwise hide an image that is displayed today. The next load checks that file again, as it does now.

Two entries may name the same `img`. Today each one gets its own task, and both can write to the same path at the same time. Once a failed check leads to a deletion and a second download, such tasks could disturb each other more. Starting one task per distinct `img` avoids that, and it matches a pending set that is keyed by file name. If such entries carried different `md5` values, the first one would be used, which seems acceptable for what is really a contradictory list.

For an empty list I post null rather than the empty list. Null is already what both reading paths post when they have no list, so the observer probably handles it, whereas an empty list would be a value it has never received. With that rule inside `loadAllGuideFile`, the `fi` parameter has no purpose, and both callers only pass their list. The cached JSON and the cached version are written as before, at the same point and under the same keys.

Tests should pin down the order of events with a fake download source: three images with the last one cached must produce no post until the other two report back, and then exactly one. Further cases are a callback that fires twice, a first download with a wrong MD5 followed by a good one, a download that never reports back, a folder that cannot be created, and an empty list that yields null. It still has to be checked that `getHomeGuideFile` calls back only at the end of a transfer, because a progress call would make the check see a partial file and delete it.

@@ -3,7 +3,8 @@
  * getHomeGuideVersionUrl compares the remote maxVersion with the version cached in MMKV. It then
  * either downloads new content in getHomeGuideContents or reuses the cached JSON in
  * readLocalGuideContent. Both paths hand the list to loadAllGuideFile, which checks or downloads
- * each image on a thread pool. A null value is posted whenever no usable list is found.
+ * each image on a thread pool and posts the list once, when all images are settled or the waiting
+ * time is over. A null value is posted whenever no usable list is found, including an empty one.
  */
 package com.brilator.neakasa.data.model.oss.version_control
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class HomeConfigPullUtil private constructor() {
@@ -32,8 +35,18 @@
      * A cached pool lets each image check and download run on its own thread.
      */
     private val exectors: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * Publishes a list whose images take too long, so a stalled download cannot hold it back.
+     */
+    private val guideTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     companion object {
+        /** Longest time a list waits for its images before it is published anyway. */
+        private const val GUIDE_WAIT_SECONDS = 30L
+
+        /** Downloads allowed per image in one load, the first one included. */
+        private const val MAX_GUIDE_DOWNLOADS = 2
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeConfigPullUtil() }
     }
 
@@ -78,11 +91,8 @@
                 GsonUtils.objByType(json, object : TypeToken<List<HomeGuideBean>>() {}.type)
                         as? List<HomeGuideBean>
             if (bean != null) {
-                // The list is posted only through the callback, after the images have been
-                // checked.
-                loadAllGuideFile(bean) {
-                    _homeGuideList.postValue(bean)
-                }
+                // loadAllGuideFile posts the list itself, after the images have been checked.
+                loadAllGuideFile(bean)
             } else {
                 _homeGuideList.postValue(null)
             }
@@ -108,31 +118,69 @@
                         .encode("HomeGuideVersion", currentVersion)
                 }
                 MMKV.defaultMMKV().encode("HomeGuideContent", json)
-                loadAllGuideFile(list) {
-                    _homeGuideList.postValue(list)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Starts one task per entry, using img as the file name inside the guide root folder.
-     */
-    private fun loadAllGuideFile(guideBean: List<HomeGuideBean>, fi: () -> Unit) {
-        guideBean.forEachIndexed { index, bean ->
-            val fileName = bean.img
-            val md5 = bean.md5
-            downloadGuideFile(fileName, index, md5, guideBean.size, fi)
-        }
-    }
-
+                loadAllGuideFile(list)
+            }
+        }
+
+    }
+
+    /**
+     * Tracks the images of one list and posts that list exactly once. The methods are
+     * synchronized because pool threads and the timer thread both call them.
+     */
+    private inner class GuideFileBatch(
+        private val guideBean: List<HomeGuideBean>,
+        fileNames: List<String>
+    ) {
+        private val pending = fileNames.toHashSet()
+        private var published = false
+
+        /**
+         * Marks an image as ready or given up; settling the same name twice has no effect.
+         */
+        @Synchronized
+        fun settle(fileName: String) {
+            pending.remove(fileName)
+            if (pending.isEmpty()) {
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun publish() {
+            if (!published) {
+                published = true
+                _homeGuideList.postValue(guideBean)
+            }
+        }
+    }
+
+    /**
+     * Starts one task per distinct img, which is the file name inside the guide root folder.
+     */
+    private fun loadAllGuideFile(guideBean: List<HomeGuideBean>) {
+        if (guideBean.isEmpty()) {
+            _homeGuideList.postValue(null)
+            return
+        }
+        // Entries that share an image share its task, so no two tasks write the same file.
+        val images = guideBean.distinctBy { it.img }
+        val batch = GuideFileBatch(guideBean, images.map { it.img })
+        guideTimer.schedule(Runnable { batch.publish() }, GUIDE_WAIT_SECONDS, TimeUnit.SECONDS)
+        images.forEach { bean ->
+            downloadGuideFile(bean.img, bean.md5, 0, batch)
+        }
+    }
+
+    /**
+     * Checks one image and downloads it if needed. downloads counts the finished downloads of
+     * this image in the current batch.
+     */
     private fun downloadGuideFile(
         fileName: String,
-        index: Int,
         md5: String,
-        total: Int,
-        fi: () -> Unit
+        downloads: Int,
+        batch: GuideFileBatch
     ) {
         exectors.execute {
             val context = MainApplication.getInstance()
@@ -142,28 +190,27 @@
             }
             if (file.exists()) {
                 val file1 = File(file, fileName)
-                // A cached file whose MD5 does not match, compared case-insensitively, is deleted
-                // so the branch below downloads it again.
-                if (file1.exists() && !FileMD5.md5sum(file1.absolutePath).equals(md5, true)) {
-                    file1.delete()
-                }
-                if (file1.exists()) {
-                    //文件已经存在 如果已经是最后一个文件 则要进行表示加载完成
-                    if (index + 1 == total) {
-                        fi()
+                // The MD5 is compared case-insensitively.
+                val ready = file1.exists() &&
+                        FileMD5.md5sum(file1.absolutePath).equals(md5, true)
+                if (ready || downloads >= MAX_GUIDE_DOWNLOADS) {
+                    //文件已经就绪 或者下载次数已用完 该文件处理结束
+                    batch.settle(fileName)
+                } else {
+                    // A file whose MD5 does not match is deleted before it is downloaded again.
+                    if (file1.exists()) {
+                        file1.delete()
                     }
-                } else {
                     OssManagerApi.getInstance()
                         .getHomeGuideFile(fileName, file1.absolutePath) {
-                            if (it is String) {
-                            }
-                            // The download result is not checked here, so fi runs whenever this
-                            // callback is invoked for the last index.
-                            if (index + 1 == total) {
-                                fi()
-                            }
+                            // The file itself shows whether the download worked, so the same
+                            // check runs again on the pool.
+                            downloadGuideFile(fileName, md5, downloads + 1, batch)
                         }
                 }
+            } else {
+                // Without the folder no image can be stored, but the list is still published.
+                batch.settle(fileName)
             }
         }
     }
